The search page lists every match twice, once as the Farsi word and once as the English word, in two separate blocks under each Run header. With several hits, a learner has to scan down the list to pair a Farsi entry with its English entry. That pairing is the whole point of looking a word up. Each hit should appear once, showing the English word together with its Farsi translation. Tapping it should still open that word in Run 1 or Run 2, and all Run 2 entries should open the screen the same way.

Inside the TextWatcher's onTextChanged, each run is handled by walking its cursor twice. For Run 1, the first while loop creates one TextView per matching row with c.getString(farsiIndex). Then c.moveToFirst() rewinds the cursor, and a second, almost identical loop creates another TextView per row with c.getString(englishIndex). Run 2 repeats the same pattern with its own column indexes. A row that matches therefore produces two buttons under its header, and the two halves of the same word pair end up in different parts of the list.

Take the search text "hand". The Run 1 query matches the rows for "hand" and "handstand". Today the list shows the "Run 1" header, then "دست" and "روی دست ایستادن", then "hand" and "handstand", then an empty "Run 2" section. The reader has to count positions to see that "دست" belongs to "hand". With more hits, a word like "in" or "a" matches many rows, and the two blocks drift far apart. The list stops being useful as a dictionary.

What I want instead is one TextView per matching row, whose text is the English word, a newline, and the Farsi word. For "hand" the Run 1 section then holds two entries, "hand" over "دست" and "handstand" over "روی دست ایستادن", followed by the empty Run 2 section. The entry count per section halves, and every entry carries both sides of the pair.

The root cause is structural, not cosmetic. The code treats the two columns as two separate lists even though they share the row key, which both loops already put in the tag. Since the key is the same for both buttons of a row, they were always redundant as navigation targets. The only thing a second button added was the other language's text, and that text can live in the same view.

I considered keeping the two loops and reordering them to alternate Farsi and English entries. That still doubles every hit and leaves two buttons per row with identical behaviour. I also considered a horizontal LinearLayout per row holding two TextViews. But the result container is filled purely with TextViews, the entries styled through simplebutton, and a nested layout would need its own background and click handling to look and behave the same. A single TextView with a two-line string keeps the existing styling, tag and click listener exactly as they are. With Gravity.CENTER both lines are centred, so the left-to-right English line and the right-to-left Farsi line sit cleanly one above the other.

So the Run 1 section keeps its first loop and only changes the text it sets. The second loop, with its rewind and its duplicate listener, goes away. The comment above the first loop currently says each matching row is shown twice, and the comment before the rewind describes the English pass. Both become false, so the first is rewritten to describe the combined entry and the second disappears with its loop. The explanation that moveToFirst on an empty cursor leaves it after the last row still holds and stays.

Run 2 gets the same treatment, but with one real wrinkle. Its two loops do not install identical listeners. The Farsi listener builds the Intent for Run2 and starts it without any extra. The English listener adds runner.putExtra("user_tendency", "no") before startActivity. Once the two entries become one, I have to choose one behaviour. I keep the extra. It matches the English Run 2 entry and both Run 1 listeners. The comment on the English Run 2 listener claims both buttons for a row lead to the same position, which suggests the author intended them to behave alike. Run2 probably reads this extra the same way Run1 does, and that still has to be checked on the Run2 side. The visible consequence is that a tap on a Run 2 hit now always carries "user_tendency" set to "no", where before it carried it only from the English button.

Several things stay as they are. Both queries, their LIKE patterns and the queryResultNumber bookkeeping are untouched, so the not-found message still appears exactly when neither run matches. The empty-text check still runs last and clears the list. The headers are still added in the same places, the Run 2 header still appears even when Run 2 has no match, and cursor closing happens at the same points. The tag is still c.getInt(keyIndex), and the click handlers still add one and store currentRun1 or currentRun2, so navigation targets do not change.

There are a few edge cases. Padded Run 2 rows hold empty strings in both columns, and a non-empty pattern never matches them. So no entry consists of a bare newline, and the empty-search case is cleared anyway. A Run 1 row always has both columns filled because the arrays are parallel, so the combined text never has a blank half there. Doubled apostrophes in the arrays come back from SQLite as single ones, as before. "What''s missing?" still reads "What's missing?" on the first line over its Farsi translation.

A second example shows the matching side is unchanged. Typing "زنبور" matches the Run 1 row for "bee" only through its Farsi column. Today that produces "زنبور" in the Farsi block and "bee" in the English block. Afterwards it produces a single entry, "bee" over "زنبور". The match still comes from the same WHERE clause. Only the presentation is different, and a search in Farsi now shows the English word right away.

For testing, I would pin down that a search for "hand" yields exactly the Run 1 header, two entries and the Run 2 header in searchResult. The first entry's text should be "hand", a newline and "دست", and its tag should be the key of that row. A tap on a Run 2 entry should start Run2 with "user_tendency" equal to "no" and store currentRun2 as the key plus one. An empty search should still leave the container empty, and a search with no hits should still leave only the not-found message.

The activity's fields and the SearchPage class itself keep their names and meaning. The screen is still launched the same way from LanguageSelect, and the existing menu test only refers to the class. So nothing outside this activity needs to adapt except, possibly, Run2's handling of the extra it now always receives from search.

@@ -150,16 +150,16 @@
                     eTextView.setBackgroundResource(R.drawable.simplebutton2);
                     eTextView.setText("Run 1");
                     searchResult.addView(eTextView);
-                    // Each matching row is shown twice: this loop adds the Farsi text of every
-                    // match, and the next loop walks the same cursor again for the English text.
-                    // moveToFirst on an empty cursor leaves it after the last row, so the loop
-                    // body is skipped and only the header remains.
+                    // Each matching row is shown once, with the English word on the first line
+                    // and its Farsi translation on the second, so a hit found through either
+                    // language shows both. moveToFirst on an empty cursor leaves it after the last
+                    // row, so the loop body is skipped and only the header remains.
                     c.moveToFirst();
                     while (!c.isAfterLast()) {
 
                         eTextView = new TextView(SearchPage.this);
 
-                        eTextView.setText(c.getString(farsiIndex));
+                        eTextView.setText(c.getString(englishIndex) + "\n" + c.getString(farsiIndex));
                         eTextView.setTextSize(20);
                         eTextView.setTypeface(null, Typeface.BOLD);
                         // The integer key is stored as the view's tag so the click handler can
@@ -189,38 +189,6 @@
                         c.moveToNext();
                     }
 
-                    // Rewinds the same cursor to list the English text of the same matches below
-                    // the Farsi entries.
-                    c.moveToFirst();
-                    while (!c.isAfterLast()) {
-
-                        eTextView = new TextView(SearchPage.this);
-
-                        eTextView.setText(c.getString(englishIndex));
-                        eTextView.setTextSize(20);
-                        eTextView.setTypeface(null, Typeface.BOLD);
-                        eTextView.setTag(c.getInt(keyIndex));
-                        eTextView.setBackgroundResource(R.drawable.simplebutton);
-                        eTextView.setGravity(Gravity.CENTER);
-                        eTextView.setClickable(true);
-                        eTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int currentRun1 = ((int) v.getTag())+1;
-                                animalPrefs.edit().putInt("currentRun1", currentRun1).apply();
-                                Intent runner = new Intent(SearchPage.this, Run1.class);
-                                runner.putExtra("user_tendency", "no");
-
-                                startActivity(runner);
-                                finish();
-                            }
-                        });
-                        searchResult.addView(eTextView);
-                        c.moveToNext();
-                    }
-
-
-
                     // The Run 1 cursor is closed and the field reused for the Run 2 search; the
                     // count is added to the Run 1 count so the empty-result check below covers
                     // both sections.
@@ -246,13 +214,15 @@
                     eTextView.setBackgroundResource(R.drawable.simplebutton2);
                     eTextView.setText("Run 2");
                     searchResult.addView(eTextView);
+                    // As in Run 1, each matching row becomes one entry holding the English word
+                    // and its Farsi translation on separate lines.
                     c.moveToFirst();
 
                     while (!c.isAfterLast()) {
 
                         eTextView = new TextView(SearchPage.this);
 
-                        eTextView.setText(c.getString(farsiIndex));
+                        eTextView.setText(c.getString(englishIndex) + "\n" + c.getString(farsiIndex));
                         eTextView.setTextSize(20);
                         eTextView.setTypeface(null, Typeface.BOLD);
                         eTextView.setTag(c.getInt(keyIndex));
@@ -267,44 +237,13 @@
                                 int currentRun2 = ((int) v.getTag())+1;
                                 animalPrefs.edit().putInt("currentRun2", currentRun2).apply();
                                 Intent runner = new Intent(SearchPage.this, Run2.class);
+                                runner.putExtra("user_tendency", "no");
 
                                 startActivity(runner);
                                 finish();
                             }
                         });
 
-                        searchResult.addView(eTextView);
-                        c.moveToNext();
-                    }
-
-
-                    c.moveToFirst();
-                    while (!c.isAfterLast()) {
-
-                        eTextView = new TextView(SearchPage.this);
-
-                        eTextView.setText(c.getString(englishIndex));
-                        eTextView.setTextSize(20);
-                        eTextView.setTypeface(null, Typeface.BOLD);
-                        eTextView.setTag(c.getInt(keyIndex));
-                        eTextView.setBackgroundResource(R.drawable.simplebutton);
-                        eTextView.setGravity(Gravity.CENTER);
-                        eTextView.setClickable(true);
-                        eTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // English Run 2 entries carry the same key and write the same
-                                // preference as the Farsi ones, so both buttons for a row lead to
-                                // the same position.
-                                int currentRun2 = ((int) v.getTag())+1;
-                                animalPrefs.edit().putInt("currentRun2", currentRun2).apply();
-                                Intent runner = new Intent(SearchPage.this, Run2.class);
-                                runner.putExtra("user_tendency", "no");
-
-                                startActivity(runner);
-                                finish();
-                            }
-                        });
                         searchResult.addView(eTextView);
                         c.moveToNext();
                     }
